K12TinyLog loses log lines at the two moments they matter most. Anything logged before init is silently thrown away, so early startup never reaches the file. getUploadFiles flushes the file logger while recent lines may still be waiting for their coroutine, so the newest lines can be missing from the upload. Lines can also reach the file in a different order than they were logged.

Lines logged before init should be kept, up to a sensible limit, and written once init is done. If some must be given up, the log should say how many. An upload after init should contain everything logged before it was requested, and file order should match call order.

Every level method ends in launchLog or launchLogWithThrowable, and both do the same thing: scope?.launch with the write inside. Three weaknesses follow from that one expression. While scope is null the whole call evaluates to nothing, so the line disappears. Once scope is set, the line exists only inside a coroutine that nobody else can reach. And because each line has its own coroutine, the order in which lines are written is whatever the dispatcher makes of it, as the comment in launchLog already admits.

The upload path shows the second weakness most clearly. flushFileLogger calls flush on the registered logger, and its comment promises that the latest lines are not missed. But flush can only deal with lines the library has already received. A line whose coroutine has not started yet is unknown to the library, so collectUploadFiles goes on to list the directory without it. Those are the lines written just before someone asks for an upload, which are usually the interesting ones.

All three problems go away if the pending writes live somewhere this class can see. I want a queue of writes in K12TinyLog: the two launch helpers put a write at the tail, and coroutines on the scope take writes from the head. Before init the queue simply has nobody emptying it, and the upload path can empty it itself.

The obvious alternative for uploads is to remember the launched jobs and wait for them. I reject that because getUploadFiles is an ordinary blocking function. If it is ever called on the only thread of the scope's dispatcher, waiting for coroutines that need that same thread never ends. With a queue, the calling thread performs the remaining writes instead of waiting for another thread to be scheduled. The coroutines that run later find the queue empty and do nothing.

For ordering, a single long-lived consumer coroutine would also work, but it changes how failures behave. Today an exception from a write ends only that line's coroutine and is handled by the scope. I keep one coroutine per line, each running writeNext, which takes one write from the head and performs it. A failing write therefore still surfaces in a coroutine of the scope and does not stop a shared loop. Since each coroutine takes the head rather than its own line, it no longer matters which one the dispatcher starts first.

Taking the head is not enough on a dispatcher with several threads, because two threads could take lines one and two and then race to write them. So writeLock is held from the removal until the write has finished. A second lock, queueLock, protects scope, the queue and the drop counter, and is held only for bookkeeping. writeLock is always taken before queueLock and never the other way round, and launch is called with neither held by enqueueWrite. A logging caller on an ordinary dispatcher therefore never waits for a file write. The cost is that worker threads may block each other briefly, which I accept in return for a readable order.

The moment at which scope becomes visible has to move. At present init assigns it first and only then sets up the library, so a line logged from another thread in between can be written before the file logger is registered. I assign scope through attachScope after initialized is set, when registration is complete. A repeated init still replaces the scope, because attachScope is also called in the branch that returns early, and the existing "has $initialized" message stays.

Take a concrete case: a caller logs "1" and "2", then init runs, then "3" is logged. Under the present code scope is null for the first two calls, so only "3" is written. Under the new code "1" and "2" sit in pendingWrites, attachScope counts two waiting writes and launches two coroutines, and "3" joins the tail with its own. Even if the coroutine for "3" runs first, it takes "1" from the head, so the file reads "1", "2", "3".

The early queue needs a bound, because init might come late or never. I choose 500 lines and keep the oldest, since the start of the startup sequence is what I most want to see. Later lines are only counted. With 502 early lines, 500 are kept, droppedEarlyWrites is 2, and attachScope appends a warning saying "2 lines logged before init were dropped". That makes 501 waiting writes, and the warning sits exactly where the gap is, before anything logged after init. The limit applies only while scope is null, so a burst after init is not cut.

A cancelled scope needs care. Today launching on it does nothing and the line is lost without using memory. With a queue, the same situation would make pendingWrites grow forever, because no coroutine would ever take anything out. enqueueWrite therefore checks isActive and drops the line as happens now. Lines queued just before the cancellation remain, and either an upload or a repeated init with a live scope writes them, since attachScope launches one coroutine for every write still queued.

For the upload, writeQueuedLines takes writeLock first, which also makes it wait for a write that another thread has already started. It then reads the queue size once and writes that many lines. Looping until the queue is empty would be simpler, but a busy app could keep an upload occupied indefinitely. If three lines are queued when the upload starts and the dispatcher is busy, the present code flushes without them, while the new code writes all three and then flushes. When scope is still null the count is 0, because no file logger is registered and writing early lines then would waste them.

A write performed on the upload thread could throw, and today a caller of getUploadFiles never receives such an exception. I catch it for each line, report it through Log.e and carry on with the next one, so one bad line does not cost the whole upload. The flush itself stays outside writeLock, because I don't know what the library does with its own threads during a flush and have no reason to hold the lock there.

One limitation remains. The library probably stamps a line when it is written, so early lines would carry the time of init rather than the time of the call. I leave the text alone, because putting a time into the message would change what readers of these files expect, and the order already tells the story. It also has to be checked whether LogUtil passes lines on before enable() returns true; if it holds them back, only direct callers of K12TinyLog benefit from the early queue.

Existing callers need no change. The startup task constructs K12TinyLog without arguments, and the existing test calls init(true, LogCoroutineScope()) followed by getUploadFiles with a uin and two days; both signatures stay as they are. New tests should use a scope whose dispatcher only runs work on demand. They should pin down that lines logged before init appear after it in call order, that 502 early lines give 500 plus the warning, and that an upload includes lines whose coroutines have not run. They should also check that running those coroutines afterwards writes nothing twice.

@@ -1,9 +1,11 @@
 /*
  * Sends app logs through a coroutine scope to a file logger and gathers the written log files into
  * per-date upload lists. init sets the library up once, registers a file logger under a fixed name
- * and hooks the library's internal error callback to a throttled report. Every level method
- * launches the write on the scope set by init, so calls made before init are dropped.
- * getUploadFiles flushes that logger, keeps the date directories whose names fall within the
+ * and hooks the library's internal error callback to a throttled report. Every level method puts
+ * its write in a queue, and coroutines on the scope set by init perform the queued writes in order.
+ * Calls made before init wait in that queue, up to a fixed number, and are written after init.
+ * getUploadFiles performs the writes still queued, flushes that logger, keeps the date directories
+ * whose names fall within the
  * requested range, and maps each date to a fresh zip or, failing that, to the raw files.
  */
 package com.tencent.k12gy.common.log
@@ -17,7 +19,9 @@
 import com.tencent.tinylogsdk.file.FileLogConfig
 import com.tencent.tinylogsdk.file.FileLogger
 import java.io.File
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,9 +35,32 @@
     private var enabled = false
     private var initialized = false
     /**
-     * Null until init; launchLog and launchLogWithThrowable do nothing while it is null.
+     * Null until the first init has set up the library; writes wait in pendingWrites while it is
+     * null. Read and replaced only under queueLock.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Guards scope, pendingWrites and droppedEarlyWrites. It is held for short bookkeeping only,
+     * never while a line is written or a coroutine is launched.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Held from the moment a write leaves pendingWrites until it has finished, so that lines reach
+     * the library in the order they were queued. Always taken before queueLock, never after it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writes not performed yet, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
+    /**
+     * Number of lines given up before init because pendingWrites was full.
+     */
+    private var droppedEarlyWrites = 0
 
     override fun getUploadFiles(
         uin: String,
@@ -43,13 +70,14 @@
 
     /**
      * enabled and scope are replaced on every call, even a repeated one, while the library setup
-     * below runs only on the first call.
+     * below runs only on the first call. On that first call the scope is attached last, so that no
+     * line is written before the file logger is registered.
      */
     override fun init(enable: Boolean, scope: CoroutineScope) {
         this.enabled = enable
-        this.scope = scope
 
         if (initialized) {
+            attachScope(scope)
             Log.e(TAG, "has $initialized")
             return
         }
@@ -78,14 +106,16 @@
         }
 
         initialized = true
+        // The file logger is registered by now, so the lines logged before init can be written.
+        attachScope(scope)
         Log.i(TAG, "init tiny log file path ${fileLogConfig.A}")
     }
 
     override fun enable(): Boolean = enabled && initialized
 
     override fun d(tag: String, msg: String) {
-        // The write runs inside a launched coroutine, so this returns before the line reaches the
-        // file.
+        // The write is only queued here. A coroutine performs it, or an upload that gets to it
+        // first, so this usually returns before the line reaches the file.
         launchLog(tag, msg) { targetTag, targetMsg -> Tlog.d(targetTag, targetMsg) }
     }
 
@@ -148,9 +178,33 @@
         }
     }
 
-    /** 确保日志先刷盘再打包，避免最新日志漏传。 */
+    /** 先写完排队中的日志，再刷盘、打包，避免最新日志漏传。 */
     private fun flushFileLogger() {
+        writeQueuedLines()
         TinyLog.getFileLogger(LOGGER_NAME)?.flush()
+    }
+
+    /**
+     * 在当前线程写完此刻已排队的日志，不等待协程调度，
+     * 因此即使在 scope 自己的线程上调用也不会死锁。
+     */
+    private fun writeQueuedLines() {
+        // Taking writeLock first also waits for a write that a coroutine has already started.
+        synchronized(writeLock) {
+            // The size is read once, so lines logged meanwhile can't keep the upload busy forever.
+            // Before init there is no file logger yet, and the early lines stay queued.
+            val queued = synchronized(queueLock) {
+                if (scope == null) 0 else pendingWrites.size
+            }
+            repeat(queued) {
+                try {
+                    writeNext()
+                } catch (e: Exception) {
+                    // One failing line must not cost the caller the whole upload.
+                    Log.e(TAG, "write queued line failed", e)
+                }
+            }
+        }
     }
 
     /**
@@ -164,8 +218,9 @@
     ): HashMap<String, ArrayList<File>> {
         LogUtil.logI(TAG, "start:$beginTime end :$endTime")
         val resultMap = HashMap<String, ArrayList<File>>()
-        // Flushing before the directory is listed keeps buffered lines out of neither the zip nor
-        // the raw-file fallback.
+        // Queued lines are written and flushed before the directory is listed, so that both the zip
+        // and the raw-file fallback contain what was logged before this call. Without an init the
+        // lines stay queued.
         flushFileLogger()
 
         val rootDir = File(TINY_LOG_DIR)
@@ -257,9 +312,7 @@
 
     /** 统一日志协程化封装。 */
     private fun launchLog(tag: String, msg: String, block: (String, String) -> Unit) {
-        // Each call launches its own coroutine on the scope, so any ordering between lines depends
-        // on that scope's dispatcher.
-        scope?.launch { block(tag, msg) }
+        enqueueWrite { block(tag, msg) }
     }
 
     /** 统一异常日志协程化封装。 */
@@ -269,12 +322,75 @@
         throwable: Throwable,
         block: (String, String, Throwable) -> Unit
     ) {
-        scope?.launch { block(tag, msg, throwable) }
+        enqueueWrite { block(tag, msg, throwable) }
+    }
+
+    /**
+     * 将一次写入放到队尾，并为其启动一个协程。
+     * init 之前日志留在队列中等待，超出上限的只计数不保留。
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        val target = synchronized(queueLock) {
+            val current = scope
+            // The oldest early lines are kept, so the start of the startup sequence survives.
+            if (current == null && pendingWrites.size >= MAX_EARLY_WRITES) {
+                droppedEarlyWrites++
+                return
+            }
+            // A cancelled scope never runs another coroutine. Its lines are dropped here, as they
+            // would otherwise pile up in the queue.
+            if (current != null && !current.isActive) {
+                return
+            }
+            pendingWrites.addLast(write)
+            current
+        }
+        target?.launch { writeNext() }
+    }
+
+    /**
+     * 取出并执行队首的一次写入；队列为空时不做任何事。
+     * 协程总是处理队首而不是自己的那一行，所以写入顺序与调度器无关。
+     */
+    private fun writeNext() {
+        synchronized(writeLock) {
+            val write: (() -> Unit)? = synchronized(queueLock) { pendingWrites.pollFirst() }
+            write?.invoke()
+        }
+    }
+
+    /**
+     * 切换 scope，并为仍在排队的每一行各启动一个协程。
+     * 若 init 之前有日志被丢弃，在其位置补一行说明丢弃数量。
+     */
+    private fun attachScope(newScope: CoroutineScope) {
+        val waiting = synchronized(queueLock) {
+            val dropped = droppedEarlyWrites
+            if (dropped > 0) {
+                droppedEarlyWrites = 0
+                // Queued after the kept lines and before any later one, right where the gap is.
+                pendingWrites.addLast {
+                    Tlog.w(TAG, "$dropped lines logged before init were dropped")
+                }
+            }
+            scope = newScope
+            pendingWrites.size
+        }
+        // On a repeated init some of these lines may still have a coroutine on the old scope. The
+        // surplus coroutines find the queue empty and do nothing.
+        repeat(waiting) {
+            newScope.launch { writeNext() }
+        }
     }
 
     companion object {
         private const val TAG = "TinyLog"
         private const val LOGGER_NAME = "k12_file_logger"
+        /**
+         * Most lines kept in memory while init has not been called; it does not limit the queue
+         * afterwards.
+         */
+        private const val MAX_EARLY_WRITES = 500
         /**
          * Built from StorageUtil when the companion is first loaded, so all three paths stay fixed
          * for the life of the process.
